The refill checks for the canister screen only half pin down the capacity limits. Refusing to raise the remaining amount, and refusing to fill a full canister, are judged by the message alone, so a screen that complains but still sends the refill to the machine would pass. Nor do these checks try the largest amount that should be accepted, so a limit that is one too strict goes unnoticed. Every refusal for capacity should also prove that nothing was sent, and amounts just inside the limits should be shown to go out with the right values.

The three capacity checks do not ask for the same thing. When 61 is added to canister 1, the test looks for the model_addMore toast and then confirms that no recorded request mentions send22. When 41 is entered as the new remaining amount, only the toast is checked. The attempt to fill canister 2, which already holds 80 of 80, also stops at its toast. Yet the toast is the less important half of a refusal: what matters to the operator is that no wrong amount reaches the machine.

Take 41 as the example. Suppose the screen shows the message but forgets to return before emitting, so a send22 with remain=41 goes out. Under the present lines that test passes, because the toast is there and nobody looks further. With the new lines the same run fails as soon as that send22 is in the record. For 61 the outcome stays what it is today, since both conditions are already checked there.

I want a refusal to mean one thing in this class, so I put the two conditions into one helper, assertRefused, which takes the screen and the id of the expected message. Copying the noneMatch line into two more tests would work too, but the gap exists precisely because each test spells out its own idea of a refusal. With the helper, a further capacity check gets both halves at once. I keep it an instance method, because it calls toasted and allReceived, and I have not checked whether those are static.

The second gap is on the accepted side. The comment in the add test works out 100 - 40 = 60 free, and the test tries 61. Nothing next to it tries 60. If the screen compared with "greater or equal" instead of "greater", 61 would still be refused, this test would still pass, and an operator topping a canister up to the brim would be turned away. The new case enters 60 and expects a send22 carrying lhbhFlag=1, index=0, remain=40 and replenish=60. Under that stricter comparison no such message would be sent and the case would fail.

Modifying has its own limit: the comment there says it may only lower the remain, with 40 as the current value. I pair the refused 41 with an accepted 39 and expect lhbhFlag=2, index=0, remain=39 and replenish=0. I leave 40 itself out on purpose. Re-entering the same amount neither raises nor lowers it, and the wording does not settle whether the screen should send it or refuse it. Pinning either answer would be inventing a rule.

There is a limit to what the negative half can prove. The helper reads the recorded requests right after the toast check, so a message still on its way to the backend would probably be missed. The existing 61 case has the same property, and I do not want to add a fixed sleep to every refusal. The accepted cases help from the other direction, because they show that a permitted amount entered through the same steps does arrive. That makes it unlikely that the record is empty merely because the send path is broken.

The send22 condition also relies on opening the screen not emitting that event by itself. The 61 case already makes this assumption after the same openCanisters call, so extending it to the 41 case and the full canister adds no new premise. For the full canister I expect the refusal to come before any send, as its message says that replenishment is not possible. If that case fails, it has probably found a real fault in the screen rather than a fault in the test.

No existing check is loosened: each toast that is asserted today is still asserted with the same string resource, and the 61 case keeps its look at send22. Only tests are affected, so the screen itself behaves as before. What should be pinned down in the end is a pair on each limit: 61 refused and 60 sent for adding, 41 refused and 39 sent for modifying, and for the full canister a refusal that leaves nothing behind.

@@ -78,6 +78,15 @@
         ((EditText) d.findViewById(R.id.et_content)).setText(amount);
         d.findViewById(R.id.btn_ensure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen turned the last refill down: it toasts the string messageId, and no
+     * send22 is among the requests the backend received.
+     */
+    private void assertRefused(MaterielActivity m, int messageId) {
+        assertTrue(toasted(m.getString(messageId)));
+        assertTrue(allReceived().stream().noneMatch(r -> r.contains("send22")));
     }
 
     /**
@@ -136,8 +145,18 @@
         canister(m, R.id.rl_box1_con, R.id.tv_add);
         // Canister 1 has 100 - 40 = 60 free, so 61 is refused and nothing is emitted.
         enter("61");
-        assertTrue(toasted(m.getString(R.string.model_addMore)));
-        assertTrue(allReceived().stream().noneMatch(r -> r.contains("send22")));
+        assertRefused(m, R.string.model_addMore);
+    }
+
+    @Test
+    public void exactlyTheFreeSpaceCanBeAdded() throws Exception {
+        MaterielActivity m = openCanisters();
+        canister(m, R.id.rl_box1_con, R.id.tv_add);
+        // 100 - 40 = 60 is the largest amount canister 1 still takes.
+        enter("60");
+        String sent = received("SOCKET send22");
+        assertTrue(sent, sent.contains("lhbhFlag=1") && sent.contains("index=0") && sent.contains("remain=40")
+                && sent.contains("replenish=60"));
     }
 
     @Test
@@ -146,7 +165,18 @@
         canister(m, R.id.rl_box1_con, R.id.tv_change);
         // Modifying may only lower the remain, and 41 is above the current 40.
         enter("41");
-        assertTrue(toasted(m.getString(R.string.model_addMore)));
+        assertRefused(m, R.string.model_addMore);
+    }
+
+    @Test
+    public void remainingAmountCanBeLoweredByOne() throws Exception {
+        MaterielActivity m = openCanisters();
+        canister(m, R.id.rl_box1_con, R.id.tv_change);
+        // 39 is just below the current 40, so this modify goes out.
+        enter("39");
+        String sent = received("SOCKET send22");
+        assertTrue(sent, sent.contains("lhbhFlag=2") && sent.contains("index=0") && sent.contains("remain=39")
+                && sent.contains("replenish=0"));
     }
 
     @Test
@@ -154,7 +184,7 @@
         MaterielActivity m = openCanisters();
         // Canister 2 already holds 80 of its 80.
         canister(m, R.id.rl_box2_con, R.id.tv_fill_up);
-        assertTrue(toasted(m.getString(R.string.the_current_material_has_to_fill_unable_to_replenishment)));
+        assertRefused(m, R.string.the_current_material_has_to_fill_unable_to_replenishment);
     }
 
     @Test
